When a child has no progress report, or the student profile reply has an unexpected status or none, the progress report screen crashes or stays blank without explanation. Parents should get a clear message in each of these cases; normal reports and status "0" replies should behave as today.

populateTabs trusts a status "1" reply completely. It calls getSubject() on whatever getProgressReport() returns, so a reply without a report throws a NullPointerException, and a report with no subject list throws when the loop starts. An empty list gets through, but the loop adds no tab, the isEmpty check skips the initial selection, and nothing is said to the user. In onSuccessMessage only "1" and "0" are handled: a status of "2" matches neither branch and is dropped silently, and a missing status throws on equalsIgnoreCase.

The file already has a route for telling the user that something failed: status "0" passes the server's message to onFailure2, which probably displays it through the base class. I use the same call for the new cases instead of adding a separate empty view or a dialog. The check for missing entries belongs in populateTabs, because that is where the reply is first unpacked, and one early return covers a missing report, a missing list and an empty list. After it, terms holds at least one entry, so the initial onTabSelected call no longer needs its own condition.

For the status, I compare from the literal side, so a null status simply matches neither "1" nor "0" and reaches a final branch with a general message. I keep the two texts distinct, since a child without a report is an ordinary situation while an unknown status means loading went wrong. Status "0" still forwards success.getMessage() untouched.

Take a "1" reply with an empty subject list: today it leaves no tabs and no message; afterwards onFailure2 receives "No progress report is available for this student". A reply with status "2" goes from no reaction to "Could not load the progress report". A reply with two subjects still yields two tabs in list order with the first one selected. A test should pin down those three, plus the missing report and the null status, which must not throw.

@@ -43,16 +43,21 @@
     }
 
     private void populateTabs() {
+        if (report.getProgressReport() != null) {
+            terms = report.getProgressReport().getSubject();
+        }
+        // Without entries there is no tab to show, so the user is told why the screen is empty.
+        if (terms == null || terms.isEmpty()) {
+            onFailure2("No progress report is available for this student");
+            return;
+        }
         // Tabs are added in list order, which keeps tab positions aligned with indexes in terms.
-        terms = report.getProgressReport().getSubject();
         for (ProgressReport.ProgressSubject term : terms) {
             tabLayout.addTab(tabLayout.newTab().setText(term.getName()));
         }
         // The selection handler is called directly here so that content appears before any user
         // tap.
-        if (!terms.isEmpty()) {
-            onTabSelected(tabLayout.getTabAt(0));
-        }
+        onTabSelected(tabLayout.getTabAt(0));
     }
 
     /**
@@ -93,11 +98,14 @@
         super.onSuccessMessage(response, tag);
         if (tag.equalsIgnoreCase("getStudentProfile")) {
             BaseResponse success = (BaseResponse) response;
-            if (success.getStatus().equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(success.getStatus())) {
                 report = (StudentProfileResponse) success;
                 populateTabs();
-            } else if (success.getStatus().equalsIgnoreCase("0")) {
+            } else if ("0".equalsIgnoreCase(success.getStatus())) {
                 onFailure2(success.getMessage());
+            } else {
+                // A missing or unknown status is a failure too and must not pass silently.
+                onFailure2("Could not load the progress report");
             }
         }
     }
